When `bind` receives a root view that is not a `LinearLayoutCompat`, the failure it reports depends on whether the spinner happens to be present. Without the spinner, it blames a missing spinner. With the spinner, it throws an unexplained cast failure. A wrong root should always be reported as a wrong root, with the type that was actually passed.

Today `bind` searches for `s_linguagem` first and casts `rootView` to `LinearLayoutCompat` only at the very end, when it builds the binding. Because the root type is never checked up front, the outcome for a wrong root depends on whether the spinner is there. Take a `FrameLayout` that contains no spinner: `bind` breaks out of the `missingId` block and throws a `NullPointerException` reading "Missing required view with ID: " followed by the spinner's resource name. That points the caller at the spinner, not at the layout being wrong. Take a `FrameLayout` that does contain the spinner: `bind` gets as far as the cast and fails with the runtime's generic cast message.

My fix is to check the root type at the top of `bind`, before any lookup, and cast it once into a local. For the two examples above, both the spinner-less and the spinner-bearing `FrameLayout` now fail the same way: a `ClassCastException` reading "Root view is not a LinearLayoutCompat: android.widget.FrameLayout". A correct `LinearLayoutCompat` root behaves exactly as before. If it has the spinner, it binds. If it lacks the spinner, it gets the same missing-id `NullPointerException`.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Anyone catching the old cast failure still catches this one, and only the message and the ordering change. The message uses `.concat`, like the existing missing-id message. The constructor call then takes the already-cast local, so the comment about the cast running after the lookup becomes false and goes. The `inflate` path probably never hits the new check, because the layout's root is expected to be a `LinearLayoutCompat`.

A test should cover three roots. A non-`LinearLayoutCompat` root without the spinner should get the `ClassCastException` naming its class, not the missing-id error. The same root with the spinner should get the same exception. A proper root without the spinner should still get the missing-id `NullPointerException`.

@@ -63,6 +63,15 @@
 
     @NonNull
     public static ALinguagemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // rather than as a missing spinner.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(
+                "Root view is not a LinearLayoutCompat: ".concat(rootView.getClass().getName())
+            );
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
         // Any missing view breaks out with its id, which is reported below.
         int id;
         missingId: {
@@ -73,9 +82,7 @@
                 break missingId;
             }
 
-            // The cast runs only once the spinner is found; a root that is not a
-            // LinearLayoutCompat throws ClassCastException.
-            return new ALinguagemBinding((LinearLayoutCompat) rootView, sLinguagem);
+            return new ALinguagemBinding(root, sLinguagem);
         }
         // Converts the id to its package:id/entry name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
